The declaration tests only ever build standalone projects, because the shared project helper cannot place one project under another. In a multi-project build, each project that applies the plugin should have its own containers, and a subproject should be able to group its parent's remotes and commands with its own. Cover both behaviours, and keep existing calls to the helper working unchanged.

newProject() takes no arguments and always returns ProjectBuilder.builder().build() with the plugin applied by id. Every project it produces is therefore a root project with no relation to any other. A test that needs a subproject would have to repeat the builder calls and the plugin id itself. This leaves a gap in what the declarations can be checked against, since Gradle plugins are often applied to several projects of one build.

I want newProject to accept an optional parent that defaults to null. A call without arguments then follows the same path as today: the builder is left untouched, the project is built and the plugin is applied. With a parent, the builder also receives withParent and a fixed name, "child". A second top-level helper would work too, but it would duplicate the plugin id, and the existing comment stresses that applying by id matters for every test that builds a project. One function keeps that in a single place. The fixed name means that one parent should get only one child from this helper. The tests here need no more than that, so I state the limit in the comment and leave out a name parameter.

The first case to pin down is isolation. I register a remote called "web" in the parent with host "root.test", and another "web" in the child with host "child.test". If both projects shared one container, I would expect the second registration to fail because the name is already taken. With separate containers, each lookup of "web" must give the host declared in its own project. Checking both hosts also catches a lookup that reaches the wrong project without failing.

The second case is reuse across projects. A collection in the child refers to its own remote and to the parent's remote through addLater, and must flatten to "own.test" followed by "shared.test". I do the same for commands: the child's "announce" has the text "a", the parent's "publish" has the text "b", and the collection must give a, then b. I add the members in alphabetical order of their names, so the expected list is the same whether a collection iterates by name or by insertion. These tests are about crossing the project boundary, and they should not fail over ordering. I also give the members distinct names, because a named Gradle collection does not keep two elements of the same name.

Today newProject() yields a root project whose parent is null, and it still does afterwards. newProject(parent = project) does not compile today; with the new parameter it yields a project named "child" under the given one, with the plugin applied to it separately. Other tests probably call newProject() without arguments, and the default value keeps those calls compiling. The plugin itself needs no change for this, and file commands can stay out of the new cases, because remotes and exec commands already exercise both kinds of reference.

@@ -22,8 +22,15 @@
 /**
  * Applied by id, not by class, so the plugin's id must resolve on the test classpath for every
  * test that builds a project.
+ *
+ * Without a parent the result is a root project. With one it is a subproject named "child", so
+ * give each parent at most one.
  */
-fun newProject(): Project = ProjectBuilder.builder().build().also { it.pluginManager.apply("xyz.zentetra.gradlessh") }
+fun newProject(parent: Project? = null): Project {
+    val builder = ProjectBuilder.builder()
+    if (parent != null) builder.withParent(parent).withName("child")
+    return builder.build().also { it.pluginManager.apply("xyz.zentetra.gradlessh") }
+}
 
 /**
  * Looks the containers up by the names the plugin registers them under; getByName throws if the
@@ -108,4 +115,29 @@
         assertEquals(listOf(local.get(), text.get(), back.get()), nested.get().flatten().toList())
         assertEquals(File("out/b"), back.get().localFile.get())
     }
+
+    @Test
+    fun `a child project has containers of its own`() {
+        val child = newProject(parent = project)
+        // One name in both projects: each must keep its own remote under it.
+        project.remotes.publicKeyAuthenticated("web") { host.set("root.test") }
+        child.remotes.publicKeyAuthenticated("web") { host.set("child.test") }
+        assertEquals("root.test", project.remotes.getByName("web").flatten().single().host.get())
+        assertEquals("child.test", child.remotes.getByName("web").flatten().single().host.get())
+    }
+
+    @Test
+    fun `collections of a child project take declarations from its parent`() {
+        val child = newProject(parent = project)
+        // Members are added in the order of their names, so iterating by name changes nothing.
+        val shared by project.remotes.passwordAuthenticated { host.set("shared.test") }
+        val own by child.remotes.passwordAuthenticated { host.set("own.test") }
+        val both by child.remotes.remoteCollection { addLater(own); addLater(shared) }
+        assertEquals(listOf("own.test", "shared.test"), both.flatten().map { it.host.get() })
+
+        val publish by project.remoteExecCommands.command { command.set("b") }
+        val announce by child.remoteExecCommands.command { command.set("a") }
+        val steps = child.remoteExecCommands.commandCollection("steps", announce, publish)
+        assertEquals(listOf("a", "b"), steps.flatten().map { it.command.get() })
+    }
 }
